In mode 0, a profile that has neither show_gender nor user_gender leaves the owner's gender filter untouched, so the users query is narrowed by whatever an earlier read left there. People then see a list filtered by a gender their profile never asked for. Such a profile should end in the same no-filter state as one with an unrecognised show_gender value. The gender rules and the query assembly are also buried in one long block with overlapping branches; each should stand on its own and be readable in isolation. All other profiles must give the same filters, query and written-back default as today.

The gender step in mode 0 has two outer cases. When show_gender is present, every value leads to an assignment: "Man" gives "Male", "Woman" gives "Female", and anything else gives "any" with refreshPending off. When show_gender is missing, the code looks at user_gender and assigns only if that is non-null. There is no branch for both fields being absent, so location and refreshPending keep the values they had before the profile arrived.

That matters because both fields live on the ChatController, not on this object, and the query is built from them a few lines further down. Suppose the controller holds location "Female" and refreshPending true, and a profile arrives with no gender field at all. Under the present lines the query still gets whereEqualTo("user_gender", "Female"), although nothing in that document asks for it. Under the new lines location becomes "any", refreshPending becomes false, and the query carries no gender condition. How often a controller lives through two profile reads still has to be checked, but the result of a read should not hinge on that.

The smallest repair would be another else inside the missing-show_gender case, repeating the pair of assignments that the unrecognised value already has. I prefer to turn the structure round. If the default from user_gender applies, the step sets its three fields and returns. Everything else falls through to one chain over show_gender, whose last branch is the no-filter state. Since "Man".equals(sg) and "Woman".equals(sg) are both false for null, a profile with neither field reaches that branch without a further check, and the no-filter state is written in exactly one place.

I also considered clearing both fields first and then overwriting them where a filter applies. That is shorter to reason about, but it makes the controller pass through an unfiltered state on every read, even when the final value is unchanged. I don't know that anything looks at the fields in between, and the early return avoids the question.

The query assembly has a different problem: it is right but hard to see as right. Three branches cover both filters, gender alone and location alone, and the gender-only case hides as a nested if under !c.loadingUsers. Working through the four combinations, gender is added exactly when refreshPending is set, location exactly when loadingUsers is set, and gender always comes first when both apply. Two independent conditions in that order say the same thing. With both flags set, location "Male", bio "user_city" and displayName "Lyon", both forms order by user_online descending, then require user_gender "Male", then user_city "Lyon".

So the gender rules and the query assembly each become a private static method taking the controller, and the mode 0 body just calls them. The assignment of filterField and filterValue stays between the two calls, which keeps the order of effects. I leave the location step in place: the fault is in the gender rules, and moving more code would only make the behavioural difference harder to find when reviewing.

The default write-back needs care because endReached links it to the gender step. For a missing show_gender and user_gender "Male", the result is still location "Female" with refreshPending and endReached true, and the block further down still stores "Woman" under show_gender and clears the flag. The new no-gender path does not touch endReached, so it starts no write of its own. As the place that sets the flag is now further from the place that consumes it, the comment at the write-back should say where it comes from. I also keep reading user_gender only when show_gender is null, so no profile triggers a field access in this step that it does not trigger today.

For users of the class nothing changes in how it is constructed: it is still created with the owner and a mode, and both 0 and 1 are in use. The one difference they can observe is the controller state and query after a profile without either gender field. On a controller that has never been filtered, that difference is probably confined to location now reading "any".

A test should start from a controller already holding "Female" with refreshPending true, feed it a document lacking both fields, and expect "any", false and no user_gender condition. Beside it I would pin show_gender "Man", "Woman" and an unknown value, the user_gender default including the stored "Woman", and the four combinations of the two filter flags. Those last cases guard the simplified query conditions, where a swapped flag would otherwise pass unnoticed.

@@ -4,6 +4,8 @@
  * the two interaction subcollections, which QueryResultHandler and QueryFailureHandler mode 0
  * continue. Other modes pass a QuerySnapshot straight to processUsers. isLoadAllowed is checked
  * before the work and again before the interaction read.
+ * applyGenderFilter settles the gender filter on every profile read, so nothing carries over from
+ * an earlier one; buildUsersQuery then turns the filter state into the Query.
  */
 package app.matches.tasks;
 
@@ -37,34 +39,16 @@
                         // neither falls back to user_country.
                         c.bio = c.displayName.equals(city) ? "user_city" : (c.displayName.equals(state) ? "user_state" : "user_country");
                     }
-                    String sg = snapshot.getString("show_gender");
-                    if (sg != null) {
-                        // "Man" and "Woman" become "Male" and "Female" with refreshPending acting
-                        // as the gender-filter flag; any other value turns the gender filter off.
-                        if ("Man".equals(sg)) { c.location = "Male"; c.refreshPending = true; }
-                        else if ("Woman".equals(sg)) { c.location = "Female"; c.refreshPending = true; }
-                        else { c.location = "any"; c.refreshPending = false; }
-                    } else {
-                        String ug = snapshot.getString("user_gender");
-                        // Without show_gender, the opposite of the user's own gender is used
-                        // ("Male" gives "Female", anything else gives "Male"), and endReached
-                        // marks that this default is written back further down.
-                        if (ug != null) { c.location = ug.equals("Male") ? "Female" : "Male"; c.refreshPending = true; c.endReached = true; }
-                    }
+                    applyGenderFilter(c, snapshot);
                     c.filterField = snapshot.getString("user_name"); c.filterValue = snapshot.getString("user_thumb");
-                    Query q = c.firestore.collection(ChatController.collectionNames[0]).orderBy("user_online", Query.Direction.DESCENDING);
-                    // The three branches add both filters, only gender, or only location; with
-                    // neither flag set, the query keeps just the ordering.
-                    if (c.loadingUsers && c.refreshPending) { q = q.whereEqualTo("user_gender", c.location); q = q.whereEqualTo(c.bio, c.displayName); }
-                    else if (!c.loadingUsers) { if (c.refreshPending) q = q.whereEqualTo("user_gender", c.location); }
-                    else q = q.whereEqualTo(c.bio, c.displayName);
-                    c.userQuery = q;
+                    c.userQuery = buildUsersQuery(c);
                     String img = snapshot.getString("user_image");
                     if (img != null && c.binding != null) { try { c.glideRequests.load(img).into(c.binding.circle); } catch (Exception e) { c.showError("Operation failed"); } }
                     if (c.endReached) {
                         String g = snapshot.getString("user_gender");
                         // The written value uses show_gender's wording, so "Male" becomes "Woman";
-                        // endReached is cleared right after, which makes it a one-time flag.
+                        // endReached comes from applyGenderFilter and is cleared right after, which
+                        // makes it a one-time flag.
                         if (g != null) snapshot.getReference().update("show_gender", g.equals("Male") ? "Woman" : "Man");
                         c.endReached = false;
                     }
@@ -83,4 +67,30 @@
                 break;
         }
     }
+
+    /** Sets location and refreshPending, the gender-filter flag, from the gender fields of the profile */
+    private static void applyGenderFilter(ChatController c, DocumentSnapshot snapshot) {
+        String sg = snapshot.getString("show_gender");
+        if (sg == null) {
+            String ug = snapshot.getString("user_gender");
+            // Without show_gender, the opposite of the user's own gender is used ("Male" gives
+            // "Female", anything else gives "Male"), and endReached marks that accept writes this
+            // default back.
+            if (ug != null) { c.location = ug.equals("Male") ? "Female" : "Male"; c.refreshPending = true; c.endReached = true; return; }
+        }
+        // "Man" and "Woman" become "Male" and "Female"; any other value, or a profile with neither
+        // gender field, turns the gender filter off.
+        if ("Man".equals(sg)) { c.location = "Male"; c.refreshPending = true; }
+        else if ("Woman".equals(sg)) { c.location = "Female"; c.refreshPending = true; }
+        else { c.location = "any"; c.refreshPending = false; }
+    }
+
+    /** Builds the users query from the filter state, ordered by user_online descending */
+    private static Query buildUsersQuery(ChatController c) {
+        Query q = c.firestore.collection(ChatController.collectionNames[0]).orderBy("user_online", Query.Direction.DESCENDING);
+        // Each flag adds its own filter; with neither set, the query keeps just the ordering.
+        if (c.refreshPending) q = q.whereEqualTo("user_gender", c.location);
+        if (c.loadingUsers) q = q.whereEqualTo(c.bio, c.displayName);
+        return q;
+    }
 }
